Asking the comment service whether an article's files are ready to show currently has no visible effect. The request runs and reads each finished entry's file id, file name and size, then throws them away. The caller is never told whether the request worked or what it found. Screens that want to offer only finished files have no way to use this call.

The finished entries should reach the caller, along with a plain success or failure flag. Code that already implements the comment listener must keep compiling unchanged. The other requests must behave as they do today.

getCommentsIsShow starts a worker thread and posts the usertoken, typeid and fileid to the isshow endpoint. It expects a JSON array. For each object it reads iscompleted, and when that equals "1" it also reads fileid, filename and filesize into locals. The locals go out of scope at the closing brace, and nothing else happens. A JSONException is printed and swallowed. The method has no return value and calls no listener. Whatever the server answers, the caller learns nothing, so the method does network work for no effect. The fields it reads show what it was meant to deliver.

The obvious home for a result would be ComentsListener, next to OnAddComments, OnGetComments and OnGetCommentsCount. That is not safe. CommentsFragment implements ArticleComments.ComentsListener directly, and a new abstract method there would stop it compiling. It would also make every current implementer handle a request it never makes. So I add a second, separate listener interface with one method. That method receives a boolean result and the list of finished files. It gets its own setter beside setListener, and ComentsListener keeps its current shape.

For the list entries I add a small public static class holding the file id, the file name and the size as an int, with getters. It is built from the values the loop already reads: fileid and filename via getString, and filesize via getInt into an Integer, which unboxes into the constructor. Returning the raw JSONObject items instead would push the key names out to every caller, and the class already hides the wire format for comments. A named holder matches that.

The new listener field is transient. The class carries a serialVersionUID, and CommentActivity receives the object as a plain Object and casts it to ArticleComments. That probably means it travels as a Serializable, as the inherited Comments type suggests. A fragment or activity set as the is-show listener is not serializable. If that field took part in serialization, registering it could make passing the object fail. mListener has that weakness too, but I leave it alone because changing it is outside this task. The new field should not add the same trap.

The listener is optional. getCommentsIsShow may already be called somewhere without any listener, and today that does nothing visible. So at the end of run I read the field once into a local. If it is null, the reply is parsed and dropped exactly as now. The null check and the call use the same reference, so a setter call from another thread cannot slip in between them.

In run I declare the result list and a boolean result = false before the try. Inside the completed branch each entry becomes a new list element. result becomes true only after the for loop has finished over the whole array. A reply that is null, not a JSONArray, or throws partway through therefore leaves result false.

On failure I clear the list in the catch before reporting. readJosn keeps entries added before a missing field, but that suits an appending comment list. Here the list stands for the whole set of finished files, and a partial set shown as complete would mislead. The contract is simple: true with every finished entry, or false with an empty list. An empty array reply gives true with an empty list, meaning the server answered and nothing is finished yet.

Take the reply [{"iscompleted":"1","fileid":"a","filename":"x.pdf","filesize":10},{"iscompleted":"0"}]. Today the first object's three fields are read and discarded. For the second only iscompleted is read, since the inner branch is skipped. No callback follows. With the change a registered listener receives true and a one-element list whose file id is "a", file name "x.pdf" and size 10. The second object still needs no fileid, because its iscompleted is "0".

Now take [{"iscompleted":"1","fileid":"a"}]. getString("filename") throws a JSONException. Today the stack trace is printed and that is the end. With the change the trace is still printed, the list is cleared, and the listener receives false with an empty list. A null token from Httputil.httpPost, or a reply that is a JSON object rather than an array, also gives false and an empty list, with nothing printed, as today.

The callback runs on the worker thread, like every ComentsListener callback. I say so on the new interface, in the same words the existing interface comment uses except that it starts with "The callback" rather than "Every callback". Callers such as CommentsFragment already post back to the UI thread from their callbacks, so nothing new is asked of them.

Several comments need mending. The class header says results reach the registered listener, which would now be wrong for this one request. I add a sentence that getCommentsIsShow reports to its own optional listener and stays silent without one. The method's doc comment says a JSONException is only printed, which stops being true. I rewrite it to state what is collected, when true is reported, and that failures give false with an empty list. The setter gets a short comment saying it is optional and that nothing is reported without it.

The new code uses List and ArrayList from java.util, so both imports come in, placed after the org.json group. Nothing else in the file changes. getCommentsIsShowFunction builds the same body and posts to the same path. The add, get, new-comment and count requests, their callbacks and mGetFlag are untouched. The request sent to the server and its expected reply stay the same, so no server contract moves.

A test should fake the isshow reply and check four things. A mixed array yields true and only the entries whose iscompleted is "1", in array order, with the right id, name and size. A finished entry missing filename yields false and an empty list. An empty array yields true and an empty list. With no is-show listener set the call completes without throwing. It should also confirm that a ComentsListener implementer is never called by getCommentsIsShow, so the existing fragment sees no new callbacks.

@@ -4,7 +4,8 @@
  * builds a JSON body in a private helper, and posts it with Httputil.httpPost. It then parses the
  * reply, mostly in readJosn or readCountJosn, which fill the inherited list and count. Results
  * reach the registered listener on that worker thread, so setListener and setArticleInfo must be
- * called before any request.
+ * called before any request. getCommentsIsShow is the exception: it reports the finished files to
+ * a separate, optional listener and stays silent when none is set.
  */
 package com.drarorel.android.server.comments;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleComments extends Comments {
 	private static final String TAG = "ArticleComments";
 	
@@ -31,6 +35,11 @@
 	private String mScore,mContent;
 	private ComentsListener mListener;
 	/**
+	 * Receives the outcome of getCommentsIsShow. Transient so that a screen registered here does
+	 * not take part when this object is serialized.
+	 */
+	private transient ComentsIsShowListener mIsShowListener;
+	/**
 	 * Shared by getComments and getNewComment, so only one list fetch runs at a time. It is
 	 * volatile because the worker thread clears it while callers read it.
 	 */
@@ -42,6 +51,13 @@
 	
 	public void setListener(ComentsListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Optional. Without it getCommentsIsShow still runs, but its reply is not reported anywhere.
+	 */
+	public void setIsShowListener(ComentsIsShowListener listener) {
+		this.mIsShowListener = listener;
 	}
 	
 	
@@ -92,13 +108,18 @@
 	}
 	
 	/**
-	 * Expects a JSON array of objects that each hold an iscompleted string. A JSONException, such
-	 * as one from a missing key, is only printed.
+	 * Expects a JSON array of objects that each hold an iscompleted string. The entries whose
+	 * iscompleted is "1" are collected with their fileid, filename and filesize and passed, in
+	 * array order and together with true, to the is-show listener if one is set. A missing reply,
+	 * a reply that is not an array, or a JSONException, such as one from a missing key, is
+	 * reported as false with an empty list; the exception is still printed.
 	 */
 	public void getCommentsIsShow() {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				List<CommentsFile> files = new ArrayList<CommentsFile>();
+				boolean result = false;
 				try {
 					JSONTokener jsontoken = getCommentsIsShowFunction();
 					if (jsontoken != null) {
@@ -124,14 +145,21 @@
 									Integer filesize; 
 									filesize = jsonObj.getInt("filesize");
 
-									
+									files.add(new CommentsFile(fileid, filename, filesize));
 								}	
 							}
+							result = true;
 						}
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A half-read reply is not reported as a partial list.
+					files.clear();
+				}
+				ComentsIsShowListener listener = mIsShowListener;
+				if (listener != null) {
+					listener.OnGetCommentsIsShow(result, files);
 				}
 			}
 
@@ -420,4 +448,38 @@
 		public void OnGetComments(boolean result);
 		public void OnGetCommentsCount(int Count);
 	}
+	
+	/**
+	 * One finished file from the is-show reply.
+	 */
+	public static class CommentsFile {
+		private final String mFileId;
+		private final String mFileName;
+		private final int mFileSize;
+		
+		public CommentsFile(String fileid, String filename, int filesize) {
+			this.mFileId = fileid;
+			this.mFileName = filename;
+			this.mFileSize = filesize;
+		}
+		
+		public String getFileId() {
+			return this.mFileId;
+		}
+		
+		public String getFileName() {
+			return this.mFileName;
+		}
+		
+		public int getFileSize() {
+			return this.mFileSize;
+		}
+	}
+	
+	/**
+	 * The callback runs on the worker thread that made the request, not on the caller's thread.
+	 */
+	public interface ComentsIsShowListener {
+		public void OnGetCommentsIsShow(boolean result, List<CommentsFile> files);
+	}
 }
